The smooth brush has only one look. Its stroke size always runs from 3 at width 0 to 33 at width 1, and the drawable ratio is always 1.15, so a finer or bolder smooth brush cannot be offered without a second brush class. Let whoever creates a smooth brush choose its smallest size, largest size and drawable ratio, and let callers read the size range back, for instance for a size control. Reject unusable values at creation with an IllegalArgumentException. A brush created without any choices must behave exactly as it does today, including for widths outside 0 to 1.

Three numbers decide how this brush looks, and all three are literals inside method bodies. getBrushSize returns width * 30.0F + 3.0F, and draw2 binds 1.15F as uDrawableRatio. Nothing about an instance feeds into either, so two SmoothBrush objects always give the same sizes and send the same ratio. That is the gap: a fine-liner or a bold marker with the same smooth rendering needs different numbers, and today there is no way to supply them.

The choice belongs to the instance, and I want it made at construction and fixed from then on. Setters would be the other obvious route, but the two values are consumed at different moments. The ratio is read each time draw2 runs, while the size comes from getBrushSize, which is probably called while the stroke's mesh is being built. If either could change mid-stroke, one stroke could mix sizes from before and after the change, or be drawn with a ratio it was not sized for. Final fields rule that out without any further rules for callers to remember.

For the parameters I prefer a smallest and a largest size over the factor and offset in the present formula. The pair 30 and 3 is awkward to reason about, because the size at width 1 is their sum. A caller who wants strokes from 8 to 20 should be able to say 8 and 20. The formula then becomes width * (mMaxSize - mMinSize) + mMinSize, the same straight line expressed through its end points.

The standard brush must not shift by even a rounding step. With the defaults 3 and 33 the difference is exactly 30 in float arithmetic, since all three are small whole numbers. The multiplication and addition then happen in the same order on the same operands as now. Width 0.5 gives 18 under the present line, and it gives 0.5 * 30 + 3, again 18, under the new one. The default ratio stays the 1.15F literal, just moved into a constant, so uDrawableRatio receives the same value.

For a configured brush, take sizes 8 and 20. Today width 0.5 can only ever produce 18, whatever the caller had in mind. With the new formula it produces 0.5 * 12 + 8, which is 14, and widths 0 and 1 produce 8 and 20. If the two sizes are equal, the difference is zero and every finite width gives the same size. That is a useful pen with constant thickness, so I allow it instead of demanding a strictly larger maximum.

Widths outside 0 to 1 need a deliberate decision. The present line does not clamp: width 2 gives 63. It would be tempting to clamp now that the range has names, but that would change results for anyone who already passes a larger width, and the standard brush has to stay as it is. So the line keeps extrapolating, and the comment in getBrushSize says so, because a name like mMaxSize could otherwise suggest a hard ceiling.

Bad values should fail where they are supplied. A NaN size would otherwise travel quietly into the mesh, and a zero or negative ratio would go to the shader, where the symptom is probably a missing or odd stroke far from its cause. The constructor therefore requires a smallest size above zero, a largest size no smaller than that, and a positive ratio, with infinities refused as well. I write the comparisons negated because every ordinary comparison with NaN is false, so a plain minSize <= 0.0F test would let NaN through. An infinite smallest size needs no check of its own: the largest would then have to be infinite too, and that is already refused.

Between the fields and draw2 there is no constructor, so existing code most likely creates the brush with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the public no-argument one explicitly. It passes the three defaults on to the other constructor, which leaves a single place that checks and assigns, and existing creation sites keep compiling.

Once the range varies per brush, code such as a size slider can no longer assume 3 and 33, so I add getMinBrushSize and getMaxBrushSize. They return the values the brush was built with. For some fractional ranges getBrushSize(1) may differ from the stated maximum in the last float digit, which is harmless for a control. I leave out a getter for the ratio, because only draw2 uses it here and I see no comparable need outside.

One limit remains. getBrushType still answers BrushStyle.SMOOTH for every configuration, so any code that finds or restores a brush by its style alone cannot tell a fine one from a bold one. Whether such code exists has to be checked before a configured brush is put into a style lookup. Adding a new style would reach well beyond this class, and the rendering really is the smooth one, so I keep the answer as it is.

A test can pin most of this without a GL surface, provided the Android Matrix call in the static block is available, so probably on a device or with a suitable stub. It should check that the default brush gives 3, 18, 33 and 63 for widths 0, 0.5, 1 and 2, and that sizes 8 and 20 give 14 at 0.5 and are reported back by the getters. It should also cover equal sizes, and expect an IllegalArgumentException for a zero minimum, a reversed range, NaN, infinity and a zero ratio. That the ratio reaches the uniform is best confirmed by drawing two differently configured brushes on a device.

@@ -2,7 +2,8 @@
  * Draws smooth strokes with per-vertex color, size and velocity, NORMAL blending and DYNAMIC
  * render mode. It loads the same texture resource as the flat brush and follows the same order:
  * initialize creates the texture and program once, draw2 only logs until then, and cleanup
- * releases the texture and clears the program.
+ * releases the texture and clears the program. The size range and the drawable ratio are chosen
+ * when the brush is created and stay fixed; without arguments the standard values apply.
  */
 package app.livingroom;
 
@@ -17,12 +18,50 @@
 
     private static final String TAG = SmoothBrush.class.toString();
     /**
+     * Standard stroke sizes for width 0 and width 1.
+     */
+    private static final float DEFAULT_MIN_SIZE = 3.0F;
+    private static final float DEFAULT_MAX_SIZE = 33.0F;
+    /**
+     * Standard value bound as uDrawableRatio on each draw.
+     */
+    private static final float DEFAULT_DRAWABLE_RATIO = 1.15F;
+    /**
      * Identity matrix set once in the static block and bound as uMVPMatrix on each draw.
      */
     private static final float[] mConstMatrix = new float[16];
+    private final float mMinSize;
+    private final float mMaxSize;
+    private final float mDrawableRatio;
     private GlProgram mProgram;
     private GlTexture2 mTexture;
     private Set attributes;
+
+    /**
+     * Creates the brush with the standard size range and drawable ratio.
+     */
+    public SmoothBrush() {
+        this(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_DRAWABLE_RATIO);
+    }
+
+    /**
+     * Creates a brush whose strokes have minSize at width 0 and maxSize at width 1. Equal sizes
+     * give strokes of constant size.
+     */
+    public SmoothBrush(float minSize, float maxSize, float drawableRatio) {
+        // The negated comparisons reject NaN as well.
+        if (!(minSize > 0.0F) || !(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("Invalid brush size range: " + minSize + " to " + maxSize);
+        }
+
+        if (!(drawableRatio > 0.0F) || Float.isInfinite(drawableRatio)) {
+            throw new IllegalArgumentException("Invalid drawable ratio: " + drawableRatio);
+        }
+
+        this.mMinSize = minSize;
+        this.mMaxSize = maxSize;
+        this.mDrawableRatio = drawableRatio;
+    }
 
     public final void draw2(QuadMesh mesh, float[] matrix, float width, float height) {
         if (this.mProgram == null) {
@@ -34,7 +73,7 @@
             drawCall.setTexture("sTexture", this.mTexture);
             drawCall.setMatrix("uConstMatrix", matrix);
             drawCall.setMatrix("uMVPMatrix", mConstMatrix);
-            drawCall.setFloat("uDrawableRatio", 1.15F);
+            drawCall.setFloat("uDrawableRatio", this.mDrawableRatio);
             drawCall.draw(mesh);
         }
     }
@@ -79,12 +118,27 @@
     }
 
     public final float getBrushSize(float width) {
-        // Example: width 1 gives 33, width 0 gives 3.
-        return width * 30.0F + 3.0F;
+        // Example with the standard sizes: width 1 gives 33, width 0 gives 3.
+        // Widths outside 0 to 1 are not clamped and continue the same line.
+        return width * (this.mMaxSize - this.mMinSize) + this.mMinSize;
     }
 
     public final BrushStyle getBrushType() {
         return BrushStyle.SMOOTH;
+    }
+
+    /**
+     * Stroke size this brush was created with for width 0.
+     */
+    public final float getMinBrushSize() {
+        return this.mMinSize;
+    }
+
+    /**
+     * Stroke size this brush was created with for width 1.
+     */
+    public final float getMaxBrushSize() {
+        return this.mMaxSize;
     }
 
     public final void cleanup() {
